A signup request that carries all its data at once can only be created through one very long list of strings. Swapped values still compile, and the last three arguments are accepted but never sent. Make it possible to create a request by saying how the user signed up (Facebook, Google, Apple or manually) and then supplying the remaining details in small named groups, with only the relevant service id filled in. Existing ways of creating a request must keep working and send the same data. The documentation should also give the true argument order and say which arguments have no effect.

The request model has one constructor that takes everything, and its own comment admits the trouble with it: all parameters are Strings in one long positional list, so two swapped arguments still compile. The comment then asks callers to follow an order that differs from the field order. That puts the whole burden on the person writing the call, and neither the compiler nor the object notices a mistake.

The ids at the tail are the easiest to get wrong. The Google id is fourteenth, the image fifteenth and the Apple id sixteenth. Suppose an Apple signup passes "a-9" fifteenth and "pic.png" sixteenth. The present assignments store "pic.png" in UserAppleUID and "a-9" in User_image. Both are ordinary strings, so the request goes out looking well formed while identifying the user by a picture name.

The second weakness is at the very end of the list. The constructor's last assignment is User_image, and nothing is done with landline_number, profile_photo_file_path or user_first_name. A caller who passes null as userFirstName and "Ann" as the nineteenth argument gets a request whose UserFirstName is null, which Gson by default leaves out of the JSON. The name is lost without any sign.

The parameter documentation does not help either. It names userEmailAddress second although the signature has password there, and it stops at userGoogleId without mentioning anything that follows. Someone who trusts that list while writing a call is led straight into a swap. I want it to follow the signature and to say openly which arguments are ignored.

I could give the three ignored arguments fields of their own, but that would put new keys into the payload, and I have no ground for assuming the server wants them. Using user_first_name as a fallback for UserFirstName would also change what existing calls send. So the constructor keeps its exact behaviour, and the documentation and a comment beside the final assignment state what it does.

For new code I prefer a nested Builder that starts from the kind of signup. The ids are separate keys, and normally one service identifies the user, so choosing facebook, google or apple is the natural first step. Each of those sets exactly one id. A manual start sets none. The Apple case above becomes Builder.apple("a-9").image("pic.png"), which puts "a-9" in UserAppleUID and "pic.png" in User_image.

The public setters already allow values to be given by name, and SignupManualActivity uses them in a long run of calls. That avoids positional swaps but says nothing about which pieces belong together or which id applies. The builder keeps the naming and adds that structure: account details, the person, the location, and where the request comes from, with the invite code and image as single steps.

I accept that the groups still take several strings each. Splitting them into one method per field would only repeat the setters under other names. Two or three values in a conventional order, such as username, password and email address, or city, state code and zip code, are far easier to check at a call site than nineteen. The values most easily confused in the long list, the ids and the image, each get a method of their own.

The class is Serializable, which affects where the new methods should live. Without a declared serialVersionUID, Java derives one from the class's fields, constructors and non-private methods. Fluent methods or static factories placed directly on FbNewUser would alter that value and could make previously serialized objects unreadable. A nested class adds nothing to that calculation as long as it does not reach into the outer class's private fields.

For that reason the builder works only through the public no-argument constructor and the existing setters. Assigning the private fields directly would be shorter, but older Java compilers generate synthetic accessor methods on the outer class for such access, and those count towards the derived value too. I put this in the builder's comment, because otherwise someone may well tidy the setter calls into field writes later.

The builder fills one FbNewUser and build returns that same object. Copying into a fresh object would need a second set of fields mirroring the model, and each new key would then have to be kept in step in two places. The cost is that a builder serves for one request only: calling build twice yields the same instance, and further steps after build would still change it. The comment on build says so.

Unset values need some care. The builder leaves the other services' ids null, so under Gson's default settings their keys are absent from the JSON. SignupManualActivity today sets the Google id explicitly, and a present key is not the same payload as an absent one. I therefore leave the existing callers alone. Moving them over should wait until it is checked that the server treats a missing id the way they need. Likewise, a step that is never called leaves its fields null, just as an uncalled setter does, and the builder does not reject an incomplete request.

The class comment also needs correcting, since it describes the model as being for Facebook login only. The model has keys for Google and Apple ids, and SignupManualActivity fills it for a manual signup. I keep the class name, because WebServiceHelper and IClient take it as a parameter type, and explain the wider use in the comment instead. The note about the id keys gains a sentence on what the builder does with them.

A test should start a request from each of the three services, serialize it with a default Gson, and check that only the matching key among UserFacebookUID, User_Google_UID and UserAppleUID appears. The manual start should yield none of them. One fully filled request with a distinct value per field would catch any step wired to the wrong setter. For the old constructor, nineteen distinct arguments should show the first sixteen under their keys and the last three nowhere in the JSON.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Model for create a new user during FB Login
+ * Model for creating a new user at signup. Despite its name it serves Facebook, Google and Apple
+ * signups as well as manual ones.
+ * <p>
+ * New code should create it with {@link Builder}, which starts from the kind of signup.
  */
 public class FbNewUser implements Serializable {
 
@@ -38,7 +41,8 @@
 
     /**
      * The Apple, Google and Facebook ids are separate keys. Any of them left null is omitted from
-     * the JSON under Gson's default settings, where serializeNulls is off.
+     * the JSON under Gson's default settings, where serializeNulls is off. A Builder sets only the
+     * id of the service it was started for.
      */
     @SerializedName("UserAppleUID")
     private String UserAppleUID;
@@ -75,20 +79,27 @@
     }
 
     /**
+     * Takes every value by position. The parameters are listed in the order of the signature.
+     *
      * @param userUsername
+     * @param password
      * @param userEmailAddress
+     * @param userFacebookUID
      * @param iPAddress
-     * @param userLocationZipCd
-     * @param password
      * @param userInviteCode
-     * @param userFacebookUID
+     * @param userLocationCity
+     * @param userLocationStCd
      * @param userFirstName
      * @param userLastName
      * @param userGender
+     * @param userLocationZipCd
      * @param requestFrom
-     * @param userLocationStCd
-     * @param userLocationCity
      * @param userGoogleId
+     * @param user_image
+     * @param user_apple_id
+     * @param landline_number ignored, not part of the request
+     * @param profile_photo_file_path ignored, not part of the request
+     * @param user_first_name ignored, the first name sent is userFirstName
      */
     public FbNewUser(String userUsername, String password, String userEmailAddress, String userFacebookUID,
                      String iPAddress, String userInviteCode, String userLocationCity, String userLocationStCd,
@@ -98,6 +109,7 @@
         // All parameters are Strings in one long positional list, so two swapped arguments still
         // compile. Callers must follow this order, which differs from the field order:
         // userGoogleId and user_image come before user_apple_id here.
+        // New code should use Builder, where each id and the image have a method of their own.
         super();
         this.UserUsername = userUsername;
         // Password is held as a plain String and is written under the key Password together with
@@ -119,6 +131,8 @@
         this.userGoogleId = userGoogleId;
         this.UserAppleUID=user_apple_id;
         this.User_image = user_image;
+        // landline_number, profile_photo_file_path and user_first_name have no key in the request
+        // and are dropped here.
     }
 
     /**
@@ -318,4 +332,88 @@
     public void setUserGoogleId(String userGoogleId) {
         this.userGoogleId = userGoogleId;
     }
+
+    /**
+     * Fills a signup request in named steps. Start with the method for the service that identified
+     * the user; the ids of the other services stay unset.
+     * <p>
+     * Only the public constructor and setters are used here, so that FbNewUser gains no members
+     * and its default serialVersionUID stays as it is.
+     */
+    public static final class Builder {
+
+        private final FbNewUser user = new FbNewUser();
+
+        private Builder() {
+        }
+
+        public static Builder facebook(String facebookUid) {
+            Builder builder = new Builder();
+            builder.user.setUserFacebookUID(facebookUid);
+            return builder;
+        }
+
+        public static Builder google(String googleId) {
+            Builder builder = new Builder();
+            builder.user.setUserGoogleId(googleId);
+            return builder;
+        }
+
+        public static Builder apple(String appleUid) {
+            Builder builder = new Builder();
+            builder.user.setUserAppleUID(appleUid);
+            return builder;
+        }
+
+        /**
+         * For a signup where no service supplies an id
+         */
+        public static Builder manual() {
+            return new Builder();
+        }
+
+        public Builder account(String username, String password, String emailAddress) {
+            user.setUserUsername(username);
+            user.setPassword(password);
+            user.setUserEmailAddress(emailAddress);
+            return this;
+        }
+
+        public Builder person(String firstName, String lastName, String gender) {
+            user.setUserFirstName(firstName);
+            user.setUserLastName(lastName);
+            user.setUserGender(gender);
+            return this;
+        }
+
+        public Builder location(String city, String stateCode, String zipCode) {
+            user.setUserLocation_City(city);
+            user.setUserLocation_St_Cd(stateCode);
+            user.setUserLocation_Zip_Cd(zipCode);
+            return this;
+        }
+
+        public Builder source(String ipAddress, String requestFrom) {
+            user.setIPAddress(ipAddress);
+            user.setRequestFrom(requestFrom);
+            return this;
+        }
+
+        public Builder inviteCode(String inviteCode) {
+            user.setUser_InviteCode(inviteCode);
+            return this;
+        }
+
+        public Builder image(String image) {
+            user.setUser_image(image);
+            return this;
+        }
+
+        /**
+         * @return The request filled so far, always the same object. Use one Builder per request.
+         */
+        public FbNewUser build() {
+            return user;
+        }
+    }
 }
